The budget summary card shows how much of the budget has been spent, but not how far into the budget period we are. Spending 75 % on day 5 of a month looks exactly like spending 75 % on day 28. The adapter already receives the start and end dates of the period and never uses them. The progress bar should also show the share of the period that has elapsed, so users can see at a glance whether spending is running ahead of time. Screens that do not want this should be able to turn it off.

Today the card's ProgressBar gets one value. setProgress receives the spent share of the total, which is presupuestoTotal minus montoFaltante, divided by presupuestoTotal, times 100. Nothing else is drawn on the bar. The adapter also stores fechaDesde and fechaHasta from its constructor, but no line reads them. The period boundaries reach the adapter and stop there. That is the gap I want to close: the card has everything it needs to put spending in context and simply does not do it.

The most natural place for the time information is the same bar. Android's ProgressBar has a secondary progress value, set with setSecondaryProgress. It is drawn in a lighter shade behind the primary progress. If the primary value is the spent percentage and the secondary value is the elapsed percentage of the period, the bar reads the way a user expects. When spending is behind the pace of time, the lighter band sticks out past the filled part. When spending is ahead, the filled part covers the band completely. The default horizontal progress drawable has a secondary layer, and I expect the bar in cardview_presupuestos to use it, but that still has to be checked in the layout. If a custom drawable without a secondary layer is used there, the value is set but nothing is shown.

I considered a text instead, such as "day 15 of 30" or a daily allowance. Any wording needs a new localized string, and this adapter takes all of its words from resources such as R.string.word_de and PresupuestoPorCategorias3. A new string resource means a change outside this class. Adding a new TextView means a change to the layout. The secondary progress needs neither: no new view, no new resource, no new import. Date is already imported.

The percentage itself goes into a small static helper, porcentajeTranscurrido(Date desde, Date hasta, Date ahora). It returns an int between 0 and 100. I pass "now" in as a parameter instead of reading the clock inside the helper. That makes the helper pure, so a unit test can pin its results without depending on the current date. The bind code calls it with new Date(). The helper is package-private and static because it uses no adapter state. That keeps it reachable from a test in the same package without widening the public surface of the adapter.

The edge cases matter more than the formula. If either date or "now" is null, the helper returns 0. The constructor accepts the dates without checking them, so a caller could probably pass null, and an empty marker is the honest result. If "now" is at or before the start, the result is 0. If "now" is at or after the end, the result is 100. If the end is not after the start (a zero-length or inverted period), dividing by the length would produce NaN, an infinity or a negative value, much like the existing progress computation does when presupuestoTotal is 0. So once "now" is past the start in that case, the helper returns 100. Otherwise it computes (actual − inicio) / (fin − inicio) in double and rounds it to a whole percentage with Math.round. That keeps the secondary value on the same 0–100 scale that the primary progress already assumes with its "* 100".

One point I cannot fully settle from this class is whether fechaHasta is the last instant of the period or the start of its last day. If it is the start of the last day, the marker reaches 100 one day early. That is a mild error in the conservative direction, and I treat the dates as instants as they are given.

Here is an example. Say fechaDesde is 1 June 00:00, fechaHasta is 1 July 00:00, and the card is bound on 16 June 00:00. That is 15 of 30 days, so the secondary progress is 50. With a total of 1000 and 250 remaining, the primary progress stays 75 as it is today. The 50 sits under the 75, and the user sees a bar filled to 75 with no lighter band ahead of it, which means spending is ahead of time. Under the present code the bar shows 75 and nothing else, on any date. With the same dates and 750 remaining, the primary value is 25 and the lighter band runs on to 50. The user sees immediately that there is slack.

A second example covers overspending. With -200 remaining, the primary value is 120, and the existing comment already notes that ProgressBar clamps it to its maximum. The secondary value is at most 100, so it is hidden under a full bar. That is correct, because any time share is behind an overspent budget.

The option is a boolean field, mostrarAvanceTiempo, which defaults to true. It comes with a public setter and a getter. I do not add a constructor parameter, because existing construction with nine arguments must keep compiling and working. A setter leaves every call site untouched. The setter calls notifyItemChanged(0) only when the value actually changes. The adapter always has exactly one row at position 0 (getItemCount returns 1), so that refreshes the card. Calling it before the adapter is attached is harmless.

When the option is off, the bind explicitly sets the secondary progress to 0 instead of skipping the call. The holder can be rebound, for example after the setter flips the flag. A bar that once showed 50 would otherwise keep the stale marker. Because of the explicit reset, the bar with the option off looks exactly like it does today.

The elapsed share depends on the moment of binding, not on any data change, so it does not tick forward while the card sits on screen. It updates whenever the card is rebound. I consider that acceptable for a summary screen that is rebuilt on navigation. It is the same lifecycle the rest of the card already follows.

The class header comment describes what the card shows. It lists the progress bar of spent against total and nothing about time, so I extend it to mention the elapsed-period marker and the way it can be switched off. The fields fechaDesde and fechaHasta get a short comment saying what they now feed. The existing comment above setProgress stays true as written.

For tests, the helper is what a test should pin down. A null argument gives 0. "Now" equal to the start gives 0. The midpoint of a 30-day period gives 50. "Now" equal to or after the end gives 100. A zero-length period with "now" after it gives 100. An inverted period with "now" before its start gives 0. A case in the middle of a three-day period, two days in, should give 67, which confirms that rounding is used and not truncation toward a lower value. A simple adapter test can check that the getter reports true by default and reports false after the setter is called with false.

@@ -6,6 +6,10 @@
  * nested RecyclerView in gruposResumenList, and cargarAdaptador then gives it an
  * RVListaPresupuestos adapter. For this reason, cargarAdaptador depends on a bind having happened
  * first. A tap on the out-of-budget area opens the matching movement list.
+ * The progress bar also carries a secondary progress that marks how much of the period between
+ * fechaDesde and fechaHasta has elapsed at bind time, so spending can be compared with time.
+ * This marker is on by default and can be switched off with setMostrarAvanceTiempo(false), in
+ * which case the secondary progress is reset to 0.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -40,7 +44,16 @@
      * throws NullPointerException.
      */
     private RecyclerView gruposResumenList;
+    /**
+     * Bounds of the budget period, used to compute the elapsed share shown as the secondary
+     * progress of the bar.
+     */
     private final Date fechaDesde, fechaHasta;
+    /**
+     * Whether the bar shows the elapsed share of the period as secondary progress. Defaults to
+     * true.
+     */
+    private boolean mostrarAvanceTiempo = true;
     /**
      * montoFaltante is the remaining amount; the spent amount is always derived as
      * presupuestoTotal minus montoFaltante.
@@ -63,6 +76,21 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Turns the elapsed-period marker on the progress bar on or off. When the value changes, the
+     * summary card is rebound so the bar reflects it.
+     */
+    public void setMostrarAvanceTiempo(boolean mostrarAvanceTiempo) {
+        if (this.mostrarAvanceTiempo != mostrarAvanceTiempo) {
+            this.mostrarAvanceTiempo = mostrarAvanceTiempo;
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isMostrarAvanceTiempo() {
+        return mostrarAvanceTiempo;
+    }
+
     private static class PresupuestosiewHolder extends RecyclerView.ViewHolder {
         RecyclerView listaPresupuestos;
         ProgressBar progressBar;
@@ -99,6 +127,13 @@
             // ProgressBar clamps to its maximum. A total of 0 produces NaN or an infinity, and
             // Math.round turns those into 0 or an int extreme.
             presupuestoHolder.progressBar.setProgress(Math.round(((presupuestoTotal - montoFaltante) / presupuestoTotal) * 100));
+            // Secondary progress marks the elapsed share of the period on the same 0-100 scale.
+            // When spending is ahead of time, the primary progress covers it entirely. It is reset
+            // to 0 when the option is off, so a rebound bar keeps no stale marker.
+            if (mostrarAvanceTiempo)
+                presupuestoHolder.progressBar.setSecondaryProgress(porcentajeTranscurrido(fechaDesde, fechaHasta, new Date()));
+            else
+                presupuestoHolder.progressBar.setSecondaryProgress(0);
             String textoDe = context.getResources().getString(R.string.word_de);
             // Builds text such as "$ 750 de $ 1000" from the spent amount, the localized word_de
             // string and the total.
@@ -161,4 +196,22 @@
         // onCreateViewHolder and onBindViewHolder both check for.
         return position + 1;
     }
+
+    /**
+     * Share of the period between desde and hasta that has passed at ahora, as a whole percentage
+     * from 0 to 100. Returns 0 if any date is null or ahora is not after desde, and 100 if ahora
+     * is at or after hasta or the period has no positive length.
+     */
+    static int porcentajeTranscurrido(Date desde, Date hasta, Date ahora) {
+        if (desde == null || hasta == null || ahora == null)
+            return 0;
+        long inicio = desde.getTime();
+        long fin = hasta.getTime();
+        long actual = ahora.getTime();
+        if (actual <= inicio)
+            return 0;
+        if (fin <= inicio || actual >= fin)
+            return 100;
+        return (int) Math.round(((double) (actual - inicio) / (double) (fin - inicio)) * 100);
+    }
 }
